Every service the app talks to shares one HTTP client whose connect and read timeouts are fixed at 10 seconds. Slower calls, such as avatar uploads, payment requests or use on poor mobile networks, fail with a timeout, and there is no way to give them more time. The workaround of resetting the client changes nothing, because the same fixed values are used on every rebuild. Callers should be able to choose the connect and read timeouts for the shared client, and later go back to the defaults. A changed value should take effect on the next service request without a separate reset call. An unchanged value should keep the current client.

Today the lazily built client in create hard-codes both connectTimeout and readTimeout as 10 seconds. The comment beside it says so. resetApp only nulls retrofit and clears the services map, so a rebuild after a reset produces exactly the same timeouts. The token source and base URL are at least read fresh on each build. The timeouts are not configurable at all, so any caller that needs a longer read window has no lever to pull.

I want the timeouts to live in instance fields that create reads while building. I also want a synchronized setter on the helper that changes them. Both fields start at a named default of 10 seconds, so behaviour is unchanged until someone calls the setter. A companion method restores the defaults by calling the setter with the default constant, so callers do not need to repeat the number.

When the values change, the setter itself drops the client and the proxy cache by calling resetApp. I prefer this to leaving the reset to the caller. The header comment already warns that token source and base URL changes apply only after a reset, and that is easy to forget. Here the helper owns the values, so it can make the change effective on its own. resetApp is synchronized on the same instance, and Java monitors are reentrant, so calling it from inside the synchronized setter is safe. The setter, create and resetApp all share one lock, so a timeout change can never land halfway through a build.

When both values equal the current ones, the setter returns early and keeps the built client and cached proxies. A screen might set longer timeouts every time it opens. Rebuilding the whole OkHttp client and every proxy each time would be wasteful and would throw away connection pooling for no reason.

Negative values are rejected with an IllegalArgumentException before any field is touched. OkHttp would reject them too, but only later, inside create, on whatever unrelated getter happened to trigger the build. That would surface the failure far from its cause and leave retrofit null, so every later request would fail the same way. Zero stays allowed, because OkHttp treats zero as no timeout. I document that on the setter.

resetApp itself does not restore the defaults. It is used as a general rebuild, for instance after login, and should not quietly undo a timeout choice. Its doc comment should say the timeouts are kept. The class header needs to mention that the timeouts are read while building and that setTimeouts drops the client when they change. It should also list the setter among the methods synchronized on the instance. The inline comment in create that promises 10 seconds becomes false and has to describe the current values instead. One caveat matches resetApp today: some callers, such as DataManager, probably hold a service proxy in a field. Those proxies keep using the old client until they fetch a new one from a getter.

Consider two examples. With no setter call, the first getUsersService builds a client with connect 10 and read 10 seconds, before and after this change. Suppose a caller then calls setTimeouts(10, 30). Under the present code nothing like this exists, and a 25-second response times out. Under the new code the values differ, so retrofit becomes null and the map empties. The next getUsersService builds a client with connect 10 and read 30, and the 25-second response succeeds. Calling setTimeouts(10, 30) again returns early, and getUsersService hands back the same proxy object. Calling resetTimeouts then brings back 10 and 10 and triggers one rebuild.

A test should pin down several things. A getter returns the same proxy across repeated calls with equal timeouts, and a different proxy after the values change. setTimeouts with a negative argument throws and leaves the existing proxy in place. resetApp leaves the chosen timeouts as they were, which can be checked by inspecting the rebuilt client's connect and read timeout values.

@@ -3,8 +3,10 @@
  * OkHttp client that is built on first use. create builds the client and Retrofit together if none
  * exists, then caches one proxy per interface class, so each getter returns the same object until
  * resetApp drops both the client and the cache. The token source and base URL are read only while
- * building, so changes to them apply only to clients built after a reset. create and resetApp are
- * synchronized on the same instance, so a reset cannot run halfway through a build.
+ * building, so changes to them apply only to clients built after a reset. The connect and read
+ * timeouts are read there too, but setTimeouts drops the client itself when they change. create,
+ * resetApp and setTimeouts are synchronized on the same instance, so a reset cannot run halfway
+ * through a build.
  */
 package com.soltevik.android.api;
 
@@ -69,6 +71,16 @@
      * a proxy is never kept past the Retrofit that made it.
      */
     private final Map<Class<?>, Object> services = new HashMap<>();
+    /**
+     * Connect and read timeout, in seconds, used when no caller has chosen others.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    /**
+     * Timeouts in seconds for the next client create builds; setTimeouts changes them and drops any
+     * client built with the old values.
+     */
+    private long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     private RetrofitHelper() {
     }
@@ -95,6 +107,31 @@
     public synchronized void resetApp() {
         retrofit = null;
         services.clear();
+    }
+
+    /**
+     * Sets the connect and read timeouts, in seconds, for every service; zero means no timeout.
+     * If either value differs from the current one, the client and its services are dropped as in
+     * resetApp, so the next getter builds a client with the new values; equal values keep the
+     * current client. resetApp keeps the timeouts chosen here.
+     */
+    public synchronized void setTimeouts(long connectSeconds, long readSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        if (connectSeconds == connectTimeoutSeconds && readSeconds == readTimeoutSeconds) {
+            return;
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        resetApp();
+    }
+
+    /**
+     * Restores the default timeouts of 10 seconds, rebuilding the client only if they changed.
+     */
+    public void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
     }
 
     @SuppressWarnings("unchecked")
@@ -105,13 +142,14 @@
             AuthTokenLocalDataSource tokens = SoftApplication.coreComponent().provideAuthToken();
             // Interceptors run in the order added, so LogInterceptor sees the request after
             // BaseInterceptor has handled it. OkHttp calls the authenticator only when a response
-            // comes back 401. Connect and read each give up after 10 seconds.
+            // comes back 401. Connect and read give up after the timeouts currently set, 10
+            // seconds each unless setTimeouts chose others.
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new BaseInterceptor(tokens))
                     .addInterceptor(new LogInterceptor())
                     .authenticator(new BaseAuthenticator(tokens))
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                     .build();
             retrofit = new Retrofit.Builder()
                     .baseUrl(HttpUrlManager.getBasicUrl("RetrofitHelper"))
